The double-tap guard holds one timestamp for the whole app. A tap that gets through on one button therefore blocks any other button for the next two seconds. Two quick, legitimate taps on different controls, such as "send" and then "back", can make the second one silently do nothing. Screens need a way to guard each control separately, with the same two-second rule applied per control. Existing callers of the no-argument guard must behave exactly as before, and the shared window must still exist for them.

Today `isFastDoubleClick()` reads the clock and subtracts the static `lastClickTime`. If the gap is strictly between 0 and 2000 it returns true and does not move the mark. Otherwise it stores the current time and returns false. There is only one `lastClickTime`, and the header comment says so plainly: all callers share a single window. That is fine when the only aim is to stop a user hammering one button. It is wrong when a screen has several guarded controls. The guard cannot tell "the same button twice" apart from "two different buttons in quick succession".

A concrete case under the present lines: button A is tapped at 1000 ms and accepted, so `lastClickTime` becomes 1000. Button B is tapped at 1500 ms. The gap is 500, so the method returns true and B's tap is dropped, even though B was never tapped before. Under the new lines, B's tap goes through a keyed call. It finds no entry for its key, is accepted, and records 1500 under that key. If A is tapped again at 2500 ms with its own key, the gap is 2500 − 1000 = 1500. That is still inside the window, so A's second tap is correctly suppressed. B does not influence it at all.

I want to add a keyed variant, `isFastDoubleClick(String key)`, that keeps one timestamp per key in a static `Map<String, Long>`. A string key is the simplest thing a caller can supply, whether a view tag, a constant or an action name. It also avoids holding on to views, which a map keyed by `View` would do, keeping activities alive through a static field. The set of keys in practice is a handful of button identifiers, so the map stays small and I see no need for eviction.

I considered making the plain method take an interval or a key and changing its behaviour. That would alter what every existing caller gets. The plain guard is a documented shared window, and some screens probably depend on it to block any second action for two seconds. So the no-argument method keeps its own field and its own semantics. For a non-null key, the keyed variant neither reads nor writes `lastClickTime`, and the plain one never touches the map. A null key falls back to the shared window, because a null key cannot name a separate control and the shared guard is the safest meaning.

To keep the two versions from drifting apart, I am moving the comparison into a small private helper. It takes the current time and the last accepted time and returns `0 < timeD && timeD < CLICK_INTERVAL`, where `CLICK_INTERVAL` is 2000. This is exactly the present condition, with the literal moved into a named constant. The plain method still stores the time only when the click is let through, and a gap of 0 or less still lets the click through. The existing comment about this stays accurate, and I keep it next to the call.

In the keyed method, the first tap for a key has no stored value. It must be accepted rather than compared against 0. Comparing against 0 would also accept it, since the gap would be huge, but an explicit null check on the `Long` avoids unboxing a null. As in the plain method, the keyed timestamp is updated only on acceptance, so a burst of rapid taps keeps measuring from the last accepted one.

Threading: clicks arrive on the main thread, so a plain `HashMap` matches how the existing static field is used without synchronisation. The change also needs `java.util.HashMap` and `java.util.Map` imports. The header comment must be updated so it no longer claims there is only a single window.

A test should pin down four things. Two different keys tapped 500 ms apart both return false. The same key tapped 500 ms apart returns true on the second tap. A keyed tap does not affect the next plain `isFastDoubleClick()` call, and the reverse also holds. A null key behaves like the plain method. The boundary should match the plain guard: a gap of exactly 2000 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for input checks and app state: blank-string and mobile-number tests, HTML tag
  * stripping, a two-second double-tap guard, a connectivity check, and version lookups through
- * MyApp.app. The tap guard keeps its last accepted time in one static field, so all callers share
- * a single window.
+ * MyApp.app. The plain tap guard keeps its last accepted time in one static field, so all callers
+ * share a single window; the keyed variant keeps a separate window for each key.
  */
 package com.garvarex.cktv.utils;
 
@@ -12,6 +12,8 @@
 
 import com.garvarex.cktv.core.MyApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,23 +70,47 @@
         return htmlStr.trim(); //返回文本字符串
     }
 
+    private static final long CLICK_INTERVAL = 2000;
+
     private static long lastClickTime;
+
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 与上次点击间隔小于2秒时返回true
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
         // The time is saved only when a click is let through, so rapid taps keep measuring from
         // the last accepted one. Example: after a click accepted at 1000 ms, a tap at 2500 gives
         // 1500 and returns true. A tap at 3100 gives 2100, returns false and becomes the new mark.
         // A gap of 0 or less also lets the click through.
-        if (0 < timeD && timeD < 2000) {
+        if (isWithinInterval(time, lastClickTime)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 与同一key上次点击间隔小于2秒时返回true，不同key互不影响；key为null时使用共享窗口
+     */
+    public static boolean isFastDoubleClick(String key) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinInterval(time, last)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long time, long last) {
+        long timeD = time - last;
+        return 0 < timeD && timeD < CLICK_INTERVAL;
     }
 
     public static boolean isNetworkAvailable() {
